When the built-in server cannot be reached within 20 seconds, the failure dialog only offers Continue or Back. Continue opens login with email signup forced off, and Back leaves the screen, so the user cannot simply wait a bit longer. Add a way to try connecting again from that dialog. A retry that succeeds should still check the server's email signup setting as usual.

Today the poll in waitForConnection gives up once SystemClock.elapsedRealtime() - startTime exceeds 20_000. It then dismisses the progress dialog and calls showConnectFailed. That dialog has two buttons. Continue calls goToLogin(thecatServer, false), which skips the app-config request entirely, so the login screen opens with email signup off even if the server would have enabled it. Back calls finishFragment. A slow network that needs 25 seconds therefore forces the user into a degraded login or out of the flow. LaunchActivity presents this fragment, so backing out and re-entering is probably awkward too. The missing piece is a plain "try again" that restarts the wait.

The fragment already has the ingredients. waitForConnection builds a fresh progress dialog, takes a new startTime and stores the new runnable in connectPoll. onFragmentDestroy removes whatever is in connectPoll and dismisses whatever is in progress, so starting the wait a second time is safe: teardown still finds the current poll and dialog. A retry only needs to wake the account's network again with resumeNetworkMaybe, as onFragmentCreate does, and call waitForConnection. I put this in a small private helper that checks destroyed and getParentActivity() first. waitForConnection constructs an AlertDialog against the parent activity and must not run after teardown. I prefer a third dialog button over an automatic silent retry. The user keeps the existing choices, and the decision stays visible instead of the spinner looping forever.

showConnectFailed currently receives only thecatServer. Retrying needs the account, so the call in the poll passes account too. The method is private, so nothing else depends on its signature. The button uses the builder's neutral slot, so Continue and Back keep their positions and behaviour. The message text gains "try again" so it names all three options. The comment in the poll and the class header comment, which both say the dialog offers only continue or back, need updating too.

As an example, suppose the state is still 2 at 20,200ms. Today the user sees Continue and Back. If they pick Continue, login opens with setEmailSignupEnabled(false) whatever the server says. With the retry in place they can press Retry at time T. A new spinner appears, the first check runs at T+200, and if the state reaches 3 at T+4000, checkEmailSignupAndGoToLogin runs. The login screen then gets the server's real email_signup_enabled value. If the state is still not 3 by T+20,000, the failure dialog appears again with the same three choices. Each retry gets its own full window because startTime is taken inside waitForConnection.

A test should pin down three things: that the failure dialog appears after the window expires, that Retry shows a progress dialog again rather than leaving the fragment, and that destroying the fragment during a retried wait stops the poll from presenting LoginActivity. The existing check that AutoConnectFragment is the last fragment should still hold while the retry is waiting.

@@ -3,8 +3,9 @@
  * createView then shows a non-cancellable progress dialog and polls the native connection state on
  * the main thread every 200ms. When the state reaches 3, the fragment asks the server for its app
  * config to learn whether email signup is enabled, then replaces itself with LoginActivity. After
- * 20 seconds without that state, a dialog offers to continue or go back, and the destroyed flag
- * stops the poll and late callbacks once the fragment is torn down.
+ * 20 seconds without that state, a dialog offers to retry, continue or go back; retrying wakes the
+ * network and restarts the 20 second wait. The destroyed flag stops the poll and late callbacks
+ * once the fragment is torn down.
  */
 package org.telegram.ui;
 
@@ -153,9 +154,10 @@
                 }
 
                 if (SystemClock.elapsedRealtime() - startTime > 20_000) {
-                    // Give up waiting and let the user choose to continue to login or go back.
+                    // Give up waiting and let the user choose to retry, continue to login or go
+                    // back.
                     dismissDialog(progress);
-                    showConnectFailed(thecatServer);
+                    showConnectFailed(account, thecatServer);
                     return;
                 }
 
@@ -195,18 +197,29 @@
         }, ConnectionsManager.RequestFlagEnableUnauthorized | ConnectionsManager.RequestFlagWithoutLogin | ConnectionsManager.RequestFlagFailOnServerErrors);
     }
 
-    private void showConnectFailed(final TheCatServer thecatServer) {
+    private void showConnectFailed(final int account, final TheCatServer thecatServer) {
         // Without an attached activity no dialog can be built, so nothing is shown and the
         // fragment stays on its progress screen.
         if (getParentActivity() == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setTitle("Connection failed");
         builder.setMessage("Couldn't establish a connection to " + thecatServer.name
-                + ". You can continue to the login screen and keep trying, or go back.");
+                + ". You can try again, continue to the login screen and keep trying, or go back.");
         // Continue skips the app-config check, so login opens with email signup off.
         builder.setPositiveButton("Continue", (dialog, which) -> goToLogin(thecatServer, false));
         builder.setNegativeButton("Back", (dialog, which) -> finishFragment());
+        // Retry waits again, so a connection that arrives still gets the app-config check.
+        builder.setNeutralButton("Retry", (dialog, which) -> retryConnection(account, thecatServer));
         showDialog(builder.create());
+    }
+
+    private void retryConnection(final int account, final TheCatServer thecatServer) {
+        // Wakes the account's network again and restarts the wait with a fresh 20s window and a
+        // new progress dialog; connectPoll and progress then point at the new ones, so
+        // onFragmentDestroy still cleans them up.
+        if (destroyed || getParentActivity() == null) return;
+        ConnectionsManager.getInstance(account).resumeNetworkMaybe();
+        waitForConnection(account, thecatServer);
     }
 
     private void goToLogin(TheCatServer thecatServer, boolean emailSignupEnabled) {
